Location fixes can reach the listener wrongly when the main thread is slow. The SDK callback stores each fix in one shared field and only sends an empty message, and the handler reads that field when it runs. If two fixes arrive before the main thread handles the first message, the older fix is lost and the newer one is delivered twice. Each fix the SDK reports should reach the listener exactly once, in the order it arrived, with the same main-thread delivery and teardown behaviour as today.

Right now the SDK's onReceiveLocation does three things in order. It assigns the fix to lastLocation, writes it to LocationCache, and calls handler.sendEmptyMessage(0). The Handler.Callback on the main looper ignores the message's contents and calls listener.onLocationChanged(lastLocation). The message is only a wake-up signal, and the data travels through a field that the SDK thread keeps overwriting.

The comment above the callback already admits the result: the field is read when the message is handled, not when it was sent. Take fix A and then fix B, both reported while the main thread is still busy. The queue holds two identical empty messages and lastLocation is B. When the looper gets to them, the listener is called with B and then with B again. A is never delivered. The scan span is 2000 ms, so this needs the main thread to be held up for a while, or the SDK to report in a burst. Map rendering, fragment transactions or the first fixes after client.start() can all cause that. Every caller wires the listener to map behaviour, so a lost fix or a duplicate is a real misbehaviour and not just a cosmetic one.

There is a second, quieter problem with the same cause. lastLocation is a plain field, written on the SDK thread and read on the main thread. Enqueuing a message orders the write that came before that send. It does not order a later write of B against the handling of A's message. So what the handler sees for a given message is not well defined, and it can be either fix.

The fix is to make the message carry its own fix. onReceiveLocation will call handler.obtainMessage(MSG_LOCATION, location).sendToTarget(). The callback will take the location from msg.obj and hand exactly that object to the listener. With A then B, the queue holds a message with A and a message with B, and the listener gets A and then B. Without contention nothing changes: one fix, one message, one call with that fix. Passing the object through the message queue also gives a proper handoff between the threads, so the visibility question goes away.

lastLocation stays as a field, but it is written only inside the callback, on the main thread, just before the listener call. It then means "the fix last handed to the listener". It is private and read nowhere else, so nothing outside the class sees the change. LocationCache.setMyLocation stays on the SDK thread at the same point it runs now, so the cache keeps being updated as soon as a fix arrives, whatever the main thread is doing.

I'll name the message code with a private constant, MSG_LOCATION, set to 0, the value used today. The callback will return false for any other what, which leaves such messages to the handler's default no-op. I deliberately avoid an instanceof check on msg.obj. If the SDK ever passes a null location, the present code forwards null to the listener, and casting a null obj keeps exactly that behaviour.

I considered two alternatives that the code seems to invite. One is to make lastLocation volatile or guard it with a lock. That fixes visibility but still yields B twice, because two empty messages still read one slot. The other is coalescing: remove the pending message before each send so only the newest fix is delivered. That removes the duplicate but still drops A on purpose, which is not what the task asks for. I also considered posting a Runnable that captures the location. That works, but the existing teardown in onDestroy removes messages by their what code, and plain runnables would be caught by it only because a posted runnable's message also has what 0. Keeping a message with a fixed what lets teardown stay as it is.

onDestroy therefore only switches to handler.removeMessages(MSG_LOCATION), which is the same code as the current 0. removeMessages(int) removes every message with that what, whatever its obj, so pending fixes are still dropped at teardown. Its comment changes to the plural, since now several distinct fixes can be pending. The file's header comment describes the old mechanism of storing in lastLocation and signalling with an empty message, so it has to be rewritten to describe per-message delivery. The comment on the callback also changes: the old one described the double delivery as expected behaviour, and after this change that would be false. stop(), start() and the getters are untouched, and the listener interface is unchanged, so every caller compiles and behaves as before apart from now receiving the correct fixes.

A test with a paused main looper (Robolectric, for instance) should pin this down. Invoke the registered BDLocationListener with A and then B before idling the looper, then idle it, and assert that the listener saw exactly [A, B]. A second case invokes it once with A, calls onDestroy before idling, and asserts the listener never fires. A third passes a null location and checks that the listener still receives null once, as it does today. The test has to reach the SDK-facing listener, which probably means capturing it from the client registration or reading the field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Baidu location SDK so one listener receives periodic fixes on the main thread. Each
- * SDK fix is stored in lastLocation, written to LocationCache, then signalled with an empty
- * message that the main-looper handler turns into a listener call. start() builds and configures
- * the client once, stop() pauses it, and onDestroy() tears everything down.
+ * SDK fix is written to LocationCache and posted to the main-looper handler as the payload of its
+ * own message, so the listener receives every fix exactly once and in the order the SDK reported
+ * them. start() builds and configures the client once, stop() pauses it, and onDestroy() tears
+ * everything down.
  */
 package com.braritor.map.controller;
 
@@ -18,17 +19,26 @@
 import com.braritor.communal.util.LocationCache;
 
 public class BaiduLocator {
+    /** What of the message that carries one fix from the SDK thread to the main thread. */
+    private static final int MSG_LOCATION = 0;
+
     private BDLocationListener locationListener;
     private LocationClient client;
     /**
-     * Reads lastLocation when the message is handled, not when it was sent, so if two fixes arrive
-     * before it runs, the listener gets the newer one twice.
+     * Delivers the fix carried by the message itself, so each fix reaches the listener exactly
+     * once even when several arrive before the main thread gets to them. lastLocation is only
+     * written here, on the main thread, and holds the fix most recently handed to the listener.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LOCATION) {
+                return false;
+            }
+            BDLocation location = (BDLocation) msg.obj;
+            lastLocation = location;
             if (listener != null) {
-                listener.onLocationChanged(lastLocation);
+                listener.onLocationChanged(location);
             }
             return true;
         }
@@ -44,10 +54,10 @@
         locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stored before the message is sent so the handler callback finds it set.
-                lastLocation = location;
                 LocationCache.getInstance().setMyLocation(location);
-                handler.sendEmptyMessage(0);
+                // The fix travels inside its own message instead of through a shared field, so a
+                // later fix arriving before this one is handled cannot replace it.
+                handler.obtainMessage(MSG_LOCATION, location).sendToTarget();
             }
 
             @Override
@@ -96,9 +106,9 @@
             option = null;
         }
         if (handler != null) {
-            // Dropping queued messages keeps a pending fix from reaching the listener after
+            // Dropping queued messages keeps pending fixes from reaching the listener after
             // teardown.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_LOCATION);
             handler = null;
         }
         locationListener = null;
